Reading `topStackOrderMergedWithMissingCustomActionButtons` costs more than the merge needs. Every read builds several temporary collections and creates a new `Custom` slot for each button that the host has not placed, even when there are no custom buttons at all. The stories player builds its header from this style while the user moves between stories, so this garbage falls where smoothness matters most.

Please make the read cheap. It must still give the same slots in the same order, as a list independent of the style's own lists, and later changes to the style must still show on the next read. Slot objects may be the same instances across reads, provided they equal today's.

The getter behind `topStackOrderMergedWithMissingCustomActionButtons` is written as a chain of collection operators. It picks the `Custom` slots out of `topStackOrder`, maps them to ids, turns the ids into a set, filters the custom buttons against that set, maps the remainder to new `Custom` slots and finally concatenates. Each step is clear, but nearly every step allocates a collection that is dropped as soon as the next step has read it.

The cost recurs because the property has no backing value, so the whole chain runs on every read. `StoryPlayerViewHolder` has a `buildTopStackButtons` function that takes a `BlazeStoryPlayerButtonsStyle` and returns the header's views. It probably reads this property whenever a story page is prepared, which happens during swipes. How often it runs still has to be checked, but a getter on that path should not produce avoidable garbage.

The plainest case shows the waste best. Take the order `[Exit, Mute, Captions, Share]` and no custom buttons. Today `filterIsInstance` and the first `map` each create an empty list, `toSet` gives the shared empty set, `filter` and the second `map` each create another empty list, and `plus` creates the result. That is five lists to return four slots that were already in order. With the new lines there is one list with capacity 4, the first loop copies the four slots into it, and the second loop has nothing to do.

The most tempting alternative is to store the merged list and return it until something changes. I decide against it because the result depends on two lists that can be replaced, and a host may also have passed a mutable list that it later changes in place. A stored result would miss the in-place change, and detecting it would mean comparing the contents on each read, which is most of the work of merging again. Merging on every read stays correct without any invalidation, so I make the merge itself cheap.

Another shortcut would be to return `topStackOrder` itself when no custom button has to be appended. It would save the last list, but it would change what the caller holds. Today `plus` always creates a separate list, so a caller can keep the result while the host changes its own order. Returning the source list would turn that snapshot into a live view. One small list per read is a fair price for keeping that independence.

So the getter allocates one `ArrayList` with room for `order.size + customButtons.size` slots. This is the largest size the result can have, reached when none of the custom buttons is placed, so the list never has to grow. When some are already placed, a few references stay unused, which is cheaper than counting the missing buttons in a separate pass. I fill the list by index, so the loops need no iterator objects either.

The set of placed ids also goes away. While copying the order, the first loop notes whether it meets any `Custom` slot. If it meets none, every custom button is missing and can be appended without a search. Otherwise `isCustomButtonPlaced` scans the order for the button's id. That makes the work proportional to the product of the two list lengths instead of a hash lookup per button, but a header stack holds only a handful of buttons, and a short scan with string comparisons suits that better than building a set.

The remaining allocation is the `Custom` slot created for each missing button. Such a slot depends only on the button's id, and the id never changes after construction, so each `BlazeStoryPlayerCustomActionButton` can create its slot once and hand it out on every read. The slot is a data class with a single `val id`, which makes sharing it between several merged lists safe. The price is one small object per custom button, even for a button that the host places itself, and that is paid once instead of on each read.

The new property must not disturb what the button already is. It sits in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and a copy with another id builds its own matching slot through the constructor. `@IgnoredOnParcel` keeps it out of the parcel, and unparcelling runs the constructor, which creates the slot again. The parcel layout therefore stays as it is. I make the property `internal` because it serves only the merge and hosts have no use for it.

A case with a placed button shows that the results agree. Take the order `[Exit, Custom("a")]` and the custom buttons `a` and `b`. The present chain collects the set `{"a"}`, keeps only `b`, and returns `[Exit, Custom("a"), Custom("b")]`. The new getter creates a list with capacity 4, copies two slots and notes that one of them is `Custom`. It then finds `a` in the order and skips it, does not find `b`, and appends the slot of `b`. The result holds the same three slots in the same order.

Two less obvious behaviours must survive. A `Custom` slot whose id matches no custom button stays in the result, and the first loop ensures this because it copies every slot without condition. Two custom buttons that share an unplaced id are both appended today, because the filter compares only with the host's order. For that reason the helper searches `order` and not the growing `merged` list, since searching `merged` would silently drop the second button.

The only difference a caller could observe is identity. Two reads used to give distinct but equal `Custom` objects for an unplaced button, and now they give the same object. Code that compares slots with `==` or uses them as map keys sees no difference. The comments that describe the merge change with it, so that they explain the single list and the held slot.

Tests should pin down the merged order for no custom buttons, for some placed and some missing, for an unmatched `Custom` slot and for duplicate unplaced ids. One more should change the source list after a read, check that the earlier result is untouched, and check that the next read shows the change. A parcel round trip of a custom button, followed by a merge, would confirm that the slot is created again.

@@ -2,7 +2,9 @@
  * Describes the stories player's header buttons: four built-in ones that share one style type, any
  * host-defined custom action buttons, and the top stack's order as a list of slots. All types here
  * are parcelled by Parcelize. The merged order is computed on each read and is left out of the
- * parcel. base builds the default set, with every button visible, 32 by 32 and white.
+ * parcel. A read allocates only the list it returns: each custom action button holds its own slot,
+ * which is left out of the parcel too. base builds the default set, with every button visible, 32
+ * by 32 and white.
  */
 package com.ixsafen.blazesdk.style.players.stories
 
@@ -34,6 +36,9 @@
 
 /**
  * A host-defined button of the header's top stack; a tap reports [params] to the host.
+ *
+ * The slot it holds for the merged order follows from [id] alone, so it takes no part in equality,
+ * copying or parcelling.
  */
 @Keep
 @Parcelize
@@ -45,7 +50,17 @@
     var height: BlazeDp = BlazeDp(24),
     var isVisible: Boolean = true,
     var isVisibleForAds: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The top stack slot that stands for this button when the host's order does not place it.
+     */
+    // Created once per button, as id never changes; the merged order is read far more often than
+    // buttons are created.
+    @IgnoredOnParcel
+    internal val topStackSlot: BlazeStoryPlayerButtonsStyle.TopStackButtons =
+        BlazeStoryPlayerButtonsStyle.TopStackButtons.Custom(id)
+}
 
 /**
  * The header's buttons and the order of its top stack (top to bottom).
@@ -78,25 +93,61 @@
         @Parcelize
         data object Share : TopStackButtons()
 
-        /** The custom action button with this id. */
+        /**
+         * The custom action button with this id. Immutable, so one instance may appear in any
+         * number of merged orders.
+         */
         @Parcelize
         data class Custom(val id: String) : TopStackButtons()
     }
 
     /**
      * [topStackOrder] followed by the custom buttons it does not place, in their given order.
+     *
+     * Each read returns a new list, which later changes to the style do not affect.
      */
     @IgnoredOnParcel
     val topStackOrderMergedWithMissingCustomActionButtons: List<TopStackButtons>
         get() {
-            // Collects the ids of the custom buttons the host already placed in topStackOrder, so
-            // a button listed there is not added a second time.
-            val placed = topStackOrder.filterIsInstance<TopStackButtons.Custom>().map { it.id }.toSet()
+            // The result is not stored, because both lists can be replaced or changed in place
+            // between two reads.
+            val order = topStackOrder
+            val customButtons = topStackCustomActionButtons
+            // Sized for the case that no custom button is placed, so the list never grows.
+            val merged = ArrayList<TopStackButtons>(order.size + customButtons.size)
+            var hasCustomSlots = false
+            for (index in order.indices) {
+                val slot = order[index]
+                if (slot is TopStackButtons.Custom) {
+                    hasCustomSlots = true
+                }
+                merged.add(slot)
+            }
             // Example: order [Exit, Custom("a")] with custom buttons a and b gives [Exit,
             // Custom("a"), Custom("b")]; a Custom slot whose id matches no custom button stays in
             // the result.
-            return topStackOrder + topStackCustomActionButtons.filter { it.id !in placed }.map { TopStackButtons.Custom(it.id) }
+            for (index in customButtons.indices) {
+                val button = customButtons[index]
+                if (!hasCustomSlots || !isCustomButtonPlaced(order, button.id)) {
+                    merged.add(button.topStackSlot)
+                }
+            }
+            return merged
         }
+
+    /**
+     * Whether the host's [order] already has a slot for the custom button with this [id].
+     */
+    // A plain scan: the top stack holds a handful of slots, too few to repay building a set.
+    private fun isCustomButtonPlaced(order: List<TopStackButtons>, id: String): Boolean {
+        for (index in order.indices) {
+            val slot = order[index]
+            if (slot is TopStackButtons.Custom && slot.id == id) {
+                return true
+            }
+        }
+        return false
+    }
 
     companion object {
         @JvmStatic
